Several small decision methods in the logistics order model are harder to read than the rules they hold. The check for changed goods counts buries three different baselines in nested branches that repeat the same flag handling. The storehouse booking check, the remarks getter and the order type label wrap simple answers in extra nesting or temporaries, and two order states carry identical copies of one label. Please simplify these so that each rule can be read at a glance and stated once. Every result, label and public method must stay exactly as it is now.

The place that bothers me most is isHasChangeCount with the scan flag. It walks detailList and has to answer one question per goods line: does tmpCfmOrderGoodsCount differ from the baseline that applies? There are three baselines: zero in scan mode, issueGoodsCount for state "15", and cfmOrderGoodsCount for everything else. Those three facts are all the method really knows.

The present shape hides them. The loop contains an if for scan mode, an else, then another if and else for the state, and inside each of the three leaves sits the same little block that sets result to true and breaks. The comparison that matters is the only thing that varies, yet it is one line out of four each time, at up to five levels of indentation. Someone adding a fourth baseline would copy the flag and the break again, and forgetting the assignment would quietly make that case report no change.

The cause is that two jobs share one body: searching the list, and deciding whether a single line has changed. I want to separate them. The loop keeps the search and returns true on the first changed line, or false once the list is exhausted. A private method, isGoodsCountChanged, takes one goods line and the scan flag and returns the comparison for the baseline that applies.

The code also suggests another route, which is to work out the baseline into a local variable and compare once. That would be shorter, but the local needs a type, and the three candidates are a literal zero and two fields of the goods model. I would have to commit to a numeric type that suits both fields, and a wrong choice could introduce a conversion into an equality test. Keeping each comparison directly between the fields, as it is today, avoids that question entirely and keeps the explanatory comment beside the rule it explains.

A worked case helps. Take state "15", scan mode off, and one line with issueGoodsCount 10, cfmOrderGoodsCount 8 and tmpCfmOrderGoodsCount 8. Today the loop enters the else branch, matches "15", finds 8 different from 10, sets result, breaks and returns true. In the new form the helper skips the scan test, matches "15", returns 8 != 10, and the loop returns true. With the state at "01" and the same line, both forms compare 8 with 8 and the answer is false.

Scan mode must win over the state, and it still does, because it is tested first and returns. With the flag on, state "15" and a temporary count of 0, both forms give false even when the issued count is 10. An empty list falls through the loop to false in both. A null detailList still fails at the loop, as the comment above it already says, and I am not adding a guard, since that would change behaviour rather than simplify it.

One detail about naming: the method parameter isScanInStock has the same name as the mode the model itself holds. If the new helper read the model's own value, a caller passing an explicit mode could get the wrong baseline. So the helper takes the flag as a parameter and the loop passes on the one it was given. The helper is private because nothing outside the model needs to ask about a single line.

isStoreHouseBookStatusIs_19_Or_12 has the same kind of noise on a smaller scale. Three nested ifs with a lone return true in the middle express a plain conjunction: the user is a storehouse account, the order is a booking, and the state is "19" or "12". Written as one returned expression, it reads like the comment that already sits above it.

The order of evaluation matters there. The login lookup comes first today, and isBookProduct is only reached when the account is a storehouse one. The short-circuiting && keeps exactly that sequence, so whatever isBookProduct does with an order whose type is missing stays behind the same account check. For a storehouse user with a booking in state "12", both forms give true; in state "13", both give false; for any other account, both give false without asking about the type. The parentheses around the two state tests are essential, because without them && would bind tighter and state "12" alone would be enough.

getRemarks is a four-way dance for a two-way choice, and a single conditional expression covers it. Null still becomes the empty string and any other text is returned as it is. That matters beyond this class, because the ticket printing code appends the result of getRemarks directly after a localized prefix, and a null there would print as the word null. So remarks of null yield "" and remarks of "fragile" yield "fragile", before and after.

getOrderName assigns a label to tempName, breaks, and then returns it at the bottom. Each case already knows its final answer, so it can return it directly, and the default can return the empty string that tempName starts with. Type "03" gives the stock_shift_stock text either way, and "04" gives an empty name either way. The switch on a null orderType still throws, as its comment warns. With a returning default, the compiler also accepts the method without anything after the switch.

In the order state labels, "17" and "19" have separate cases with the same comment and the same stock_wait_stock_check_return_product lookup. Two copies of one answer invite drift: if the wording for a return awaiting confirmation moves to another resource, it is easy to update one case and miss the other. Letting "17" and "19" stack on one body states that they share the label. Both still assign the same string and break, and "18" between them and "20" after them keep their own text.

I considered giving that state switch the same direct returns as the type names. It is a flat mapping where the assignments add length but no real confusion, and rewriting every case would bury the one true duplication in it. Sharing the repeated body is the part worth having now, and the str and break style around it can stay.

For tests, I would pin the changed-count rule most closely: scan mode with zero and nonzero counts, state "15" with the issued count equal and unequal, another state against the confirmed count, an empty list, and a list where only the last line differs, so that the search is shown to look past unchanged lines. A case with scan mode passed as an argument while the model's own mode is the opposite guards the parameter. Beyond that, one check that "17" and "19" give equal labels, one that "04" has an empty type name, and the storehouse check over states "12", "13" and "19" are enough. The storehouse case depends on the logged-in user, so it probably needs a prepared login session.

@@ -226,23 +226,13 @@
     public boolean isStoreHouseBookStatusIs_19_Or_12() {
         // Needs a logged-in user model. Returns true only when that user is a storehouse account,
         // the order is type "05" and orderState is exactly "19" or "12".
-        boolean isStoreHouse = LoginCtrl.getInstance().getUserModel().isStoreHouse();
-        if (isStoreHouse) {
-            if (isBookProduct()) {
-                if ("19".equals(orderState) || "12".equals(orderState)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return LoginCtrl.getInstance().getUserModel().isStoreHouse()
+                && isBookProduct()
+                && ("19".equals(orderState) || "12".equals(orderState));
     }
 
     public String getRemarks() {
-        if (remarks == null) {
-            return "";
-        } else {
-            return remarks;
-        }
+        return remarks == null ? "" : remarks;
     }
 
 
@@ -310,57 +300,50 @@
     public boolean isHasChangeCount(boolean isScanInStock) {
         // Scans detailList and stops at the first goods line whose temporary count differs from
         // the chosen baseline. An empty list gives false, and detailList must not be null.
-        boolean result = false;
         for (LogistiscManageGoodsModel model : detailList) {
-            if (isScanInStock) {
-                // In scan mode the baseline is zero, so any line with a nonzero scanned count
-                // counts as a change.
-                if (model.tmpCfmOrderGoodsCount != 0) {
-                    result = true;
-                    break;
-                }
-            } else {
-                if ("15".equals(orderState)) {//如果此时物流 订单分数跟盘点分数不一样 则算是盘亏
-                    // For state "15" the baseline is the issued count: issueGoodsCount 10 with
-                    // tmpCfmOrderGoodsCount 8 returns true.
-                    if (model.tmpCfmOrderGoodsCount != model.issueGoodsCount) {
-                        result = true;
-                        break;
-                    }
-                } else {
-                    // Every other state compares with the confirmed count already stored on the
-                    // line.
-                    if (model.tmpCfmOrderGoodsCount != model.cfmOrderGoodsCount) {
-                        result = true;
-                        break;
-                    }
-                }
+            if (isGoodsCountChanged(model, isScanInStock)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * 判断单个商品是否修改过数量
+     *
+     * @param model         商品
+     * @param isScanInStock 是否是扫码入库
+     */
+    private boolean isGoodsCountChanged(LogistiscManageGoodsModel model, boolean isScanInStock) {
+        if (isScanInStock) {
+            // In scan mode the baseline is zero, so any line with a nonzero scanned count
+            // counts as a change.
+            return model.tmpCfmOrderGoodsCount != 0;
+        }
+        if ("15".equals(orderState)) {//如果此时物流 订单分数跟盘点分数不一样 则算是盘亏
+            // For state "15" the baseline is the issued count: issueGoodsCount 10 with
+            // tmpCfmOrderGoodsCount 8 returns true.
+            return model.tmpCfmOrderGoodsCount != model.issueGoodsCount;
+        }
+        // Every other state compares with the confirmed count already stored on the line.
+        return model.tmpCfmOrderGoodsCount != model.cfmOrderGoodsCount;
     }
 
     public String getOrderName() {
-        String tempName = "";
         // Switching on a null orderType throws NullPointerException; a type that is not listed,
         // such as "04", yields an empty name.
         switch (orderType) {
             case "01":
-                tempName = I18nUtils.getString(R.string.stock_in_stock);
-                break;
+                return I18nUtils.getString(R.string.stock_in_stock);
             case "02":
-                tempName = I18nUtils.getString(R.string.stock_return_stock);
-                break;
+                return I18nUtils.getString(R.string.stock_return_stock);
             case "03":
-                tempName = I18nUtils.getString(R.string.stock_shift_stock);
-                break;
+                return I18nUtils.getString(R.string.stock_shift_stock);
             case "05":
-                tempName = I18nUtils.getString(R.string.stock_book_stock);
-                break;
+                return I18nUtils.getString(R.string.stock_book_stock);
             default:
-                break;
-        }
-        return tempName;
+                return "";
+        }
     }
 
     public String getOrderStateTxt() {
@@ -421,16 +404,13 @@
                 str = I18nUtils.getString(R.string.stock_wait_shop_check_book_product);
                 break;
             case "17":
+            case "19":
                 //退货待确认
                 str = I18nUtils.getString(R.string.stock_wait_stock_check_return_product);
                 break;
             case "18":
                 //退货已驳回
                 str = I18nUtils.getString(R.string.stock_reject_return_product);
-                break;
-            case "19":
-                //退货待确认
-                str = I18nUtils.getString(R.string.stock_wait_stock_check_return_product);
                 break;
             case "20":
                 //退货待审核
